The settingsByType field of the references input settings type spells out its key and value types twice: once for the field's declared type and again for the empty map it defaults to. A comment asks maintainers to keep the two in step by hand. Nothing in the code enforces that.

Other code that needs "a type specialized to EntityKey" or "the per-type settings type" also has no single source to read them from. I want these key and value types defined once and readable from outside. The field type, the default value and the header comment should all follow from that one definition.

Today the layout for this type is built in one static initializer expression. It adds a single field, keyed by ReferencesInputSettingsConstants.SETTINGSBYTYPE_PROPERTY_TERM. The field's declared type is a type set holding one map type, produced by MapG5Type.INSTANCE.specialize with two arguments. The key set is G5TypeSet.typeSet over TypeG5Type.INSTANCE specialized to EntityKeyG5Type.INSTANCE. The value set is G5TypeSet.typeSet over ReferenceInputSettingsG5Type.INSTANCE. The default value supplier then repeats exactly the same specialize call and wraps the result in G5Map.init.

The comment above the supplier says plainly that a change to either specialization must also be made to the other. That is the weakness. The field type and the default are meant to describe the same map, but they are two independent expressions.

If one of them changes, the default map no longer matches the declared type. Nothing fails at class load when that happens. The mismatch would only show up later, when a default value is checked against, or assigned into, a field that claims a different shape.

A second, smaller gap is outside the layout. The key type "Type specialized to EntityKey" is a concept owned by this structure. Code that works with references input settings may want to describe or check keys of settingsByType. At the moment such code can only rebuild the specialization itself, which multiplies the same duplication across files.

I want the key type and the value type each built exactly once, as static constants of this class. Both the field type and the default supplier will then read those constants. The key type becomes a public constant typed as IG5Type, holding TypeG5Type.INSTANCE.specialize of the EntityKey type set. The value type becomes a public constant typed as ReferenceInputSettingsG5Type, holding that class's INSTANCE.

I keep the value constant at its concrete class type rather than widening it to IG5Type. That way the call G5TypeSet.typeSet(SETTINGS_BY_TYPE_VALUE_TYPE) infers exactly what the old call inferred.

Another option the code suggests is to pull the whole map type out into a constant, and pass it to both the type set and G5Map.init. I am deliberately not doing that. G5Map.init may need a particular map type class rather than a plain IG5Type, and declaring the constant with the wrong static type would break compilation of the default supplier.

Keeping the map specialize call at both sites, but feeding it the shared key and value constants, removes the real duplication. The duplication is the choice of key and value types. The map wrapper itself is a fixed part of the field's shape and does not need a constant.

Placement matters because of static initialization order. The header comment already explains that INSTANCE must come before LAYOUT, since LAYOUT passes INSTANCE to StructureLayoutEx.builder. The new constants are read by the LAYOUT initializer while it builds the field type. So they too must be declared before LAYOUT, or that expression would be an illegal forward reference and would not compile.

I put them after INSTANCE and directly before LAYOUT. This keeps the existing order of INSTANCE first as it is. It also keeps the moment at which ReferenceInputSettingsG5Type is first touched roughly the same: right before the layout is assembled, just as it is now, inside the layout expression.

The other order difference is small. The TypeG5Type specialization now runs just before StructureLayoutEx.builder is called instead of just after. This is probably harmless, because that specialization depends only on TypeG5Type and EntityKeyG5Type and not on this class.

The default supplier is a lambda, so it reads the constants lazily, whenever a default is requested. By then class initialization has completed and both constants are set. Even if a default were requested during initialization, the constants are assigned before LAYOUT, so the lambda could never observe null.

Callers are unaffected. They use ReferencesInputSettingsG5Type.INSTANCE, its getLayout, and type sets containing INSTANCE. None of those signatures or values change. ReferencesInputSettings passes INSTANCE.getLayout() to its superclass constructor and still gets the same layout object, with the same single field and the same default behaviour. The design-time producers and compile-time meta objects that put INSTANCE into type sets keep working unchanged.

To make the behaviour concrete, take the declared type of settingsByType before and after. Before, it is a type set containing the map type with keys {Type specialized to {EntityKey}} and values {ReferenceInputSettings}. After, it is a type set containing the map type with keys {SETTINGS_BY_TYPE_KEY_TYPE} and values {SETTINGS_BY_TYPE_VALUE_TYPE}. Those constants hold exactly Type specialized to {EntityKey} and ReferenceInputSettingsG5Type.INSTANCE, so the resulting map type is the same. A freshly built ReferencesInputSettings still gets an empty G5Map of that same map type as its settingsByType default, both before and after.

Comments need adjusting to stay true. The supplier comment currently warns that two places must be changed together. After the change, that warning no longer describes the situation, so it should say that both sites read the shared constants. On declaration order within this class, the file header describes only the INSTANCE-before-LAYOUT rule, so it should also mention that the key and value constants must precede LAYOUT, and that they are where the field's map specialization is defined.

A test should pin down the equivalence. It should check that the settingsByType field of INSTANCE.getLayout() is declared as a map type whose key set is exactly SETTINGS_BY_TYPE_KEY_TYPE and whose value set is exactly SETTINGS_BY_TYPE_VALUE_TYPE. It should also check that the default value of a new ReferencesInputSettings is an empty map whose own type is equal to that declared field type. That second check is exactly the invariant the old comment asked humans to maintain. With both sites built from the same constants, it should hold by construction, and a test keeps it from silently drifting if someone later changes only one of the two specialize calls.

@@ -2,9 +2,12 @@
  * Describes the settings for inputting references as a single shared structural type with one
  * field. That field is a map whose keys are type values specialized to EntityKey and whose values
  * are ReferenceInputSettingsG5Type structures, so it holds one reference input setting per entity
- * type. The layout reads ReferenceInputSettingsG5Type.INSTANCE while this class is being
+ * type. The key and value types of that map are defined once, as SETTINGS_BY_TYPE_KEY_TYPE and
+ * SETTINGS_BY_TYPE_VALUE_TYPE, and both the field type and its default value are built from them.
+ * The value constant reads ReferenceInputSettingsG5Type.INSTANCE while this class is being
  * initialized, which forces that class to initialize first. As in that class, INSTANCE has to
- * precede LAYOUT in the source.
+ * precede LAYOUT in the source, and so do both map type constants, because LAYOUT reads them
+ * while it is being built.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -74,21 +77,39 @@
   public static final ReferencesInputSettingsG5Type INSTANCE = new ReferencesInputSettingsG5Type();
 
   /**
+   * Тип ключа поля настроек по типам: тип, специализированный ключом сущности.
+   * <p>
+   * It has to be declared before {@link #LAYOUT}, which reads it while this class is being
+   * initialized.
+   */
+  public static final IG5Type SETTINGS_BY_TYPE_KEY_TYPE =
+      TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE));
+
+  /**
+   * Тип значения поля настроек по типам: настройки ввода ссылки одного типа.
+   * <p>
+   * It has to be declared before {@link #LAYOUT}, which reads it while this class is being
+   * initialized.
+   */
+  public static final ReferenceInputSettingsG5Type SETTINGS_BY_TYPE_VALUE_TYPE =
+      ReferenceInputSettingsG5Type.INSTANCE;
+
+  /**
    * Лэйаут для типа {@link ReferencesInputSettingsG5Type}.
    */
   private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(
         INSTANCE, (layout, fieldValues) -> new ReferencesInputSettings(fieldValues))
     .addField(ReferencesInputSettingsConstants.SETTINGSBYTYPE_PROPERTY_TERM,
         G5TypeSet.typeSet(MapG5Type.INSTANCE.specialize(
-            G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE))),
-            G5TypeSet.typeSet(ReferenceInputSettingsG5Type.INSTANCE))),
+            G5TypeSet.typeSet(SETTINGS_BY_TYPE_KEY_TYPE),
+            G5TypeSet.typeSet(SETTINGS_BY_TYPE_VALUE_TYPE))),
         false,
         false, () -> {
-          // The default is an empty map built with the same key and value specialization as the
-          // field type declared above, so a change to either one must also be made to the other.
+          // The default is an empty map specialized with the same key and value types as the
+          // field type declared above; both read them from the shared constants.
           return G5Map.init(MapG5Type.INSTANCE.specialize(
-              G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE))),
-              G5TypeSet.typeSet(ReferenceInputSettingsG5Type.INSTANCE)));
+              G5TypeSet.typeSet(SETTINGS_BY_TYPE_KEY_TYPE),
+              G5TypeSet.typeSet(SETTINGS_BY_TYPE_VALUE_TYPE)));
         })
     .addAllArgsConstructor(true)
     .build();
